The direct purchase record accepts an end_date that falls before its start_date without any complaint. The inverted range is then marshalled and sent on, and whatever fails downstream gives no hint which object or which values caused it. A caller that sets an impossible contract period should be stopped at the moment it does so, with an IllegalArgumentException whose message names both element names and shows both timestamps. Open-ended ranges, where either date is null, and ranges where start and end are equal must still be accepted. Unmarshalled data must load as it does today.

Today setStartDate and setEndDate store whatever Calendar they receive. The comment in getEndDate says so outright: nothing checks endDate against startDate. Because the class uses XmlAccessType.FIELD, marshalling writes both fields exactly as stored. A record with an end before its start therefore goes out as perfectly well-formed XML. The schema cannot catch this, since it only constrains each element's type and says nothing about how the two relate. Any failure happens later and far from the code that set the bad value, and nothing in the error points back to these two fields.

I want the setters to refuse an inverted range and explain why. Both setters call one private static helper, checkDateRange(start, end). In setStartDate I pass the incoming value together with the current endDate. In setEndDate I pass the current startDate together with the incoming value. The check runs before the assignment, so a rejected call leaves the object unchanged. The helper throws IllegalArgumentException, which is the usual signal that an argument is bad. Callers will not expect a checked exception from a plain setter, and the helper does not add one.

I considered a separate validate method for callers to run before marshalling. It would leave the object in a bad state until someone remembers to call it, and the error would again show up away from its cause. I also decided against checking in the getters, because getters should not start throwing on data that was accepted earlier.

For the message I use String.format with the Calendar date and time conversions, %tF, %tT and %tz. That keeps the text readable and carries the offset, all from the standard library with no new import. The message names end_date and start_date, the element names a reader of the XML will recognise. Here is an example. With startDate set to 2024-03-01 00:00 at +08:00, setEndDate with 2024-02-01 00:00 at +08:00 currently succeeds silently. Under the new lines it throws "end_date 2024-02-01T00:00:00+0800 is before start_date 2024-03-01T00:00:00+0800". The offset comes out in the RFC 822 form, without a colon, which is what %tz produces. Setting both dates to the same instant still succeeds, because Calendar.before compares instants and is false for equal ones. It is also false across zones when the instants match.

Null on either side means the range is still open, so the helper returns without comparing. Setting either date to null is always allowed, and so is setting one date while the other is unset. One consequence is that setting the dates in order matters when moving a range. Pushing a period forward by calling setStartDate first can fail against the old endDate, so a caller must set endDate first or clear one side. I think that is acceptable, because the message says exactly what conflicts.

Two gaps remain, and I name them in the comments rather than hide them. First, JAXB unmarshalling writes the fields directly, so data read from XML is not checked. That is deliberate, because loading existing documents must keep working. Second, the Calendar is held by reference, so mutating it after the set, or through getEndDate, bypasses the check. I reword the getEndDate comment, which would otherwise be false, and put a note on the endDate field. The comment in setStartDate gains a line saying when the call is rejected. pidExpiryDate and sqExpiryDate have no start counterpart in this type, so they are left alone.

Nothing else changes. The element names, the propOrder, the isSet methods and the wire format stay as they are. Only a direct call to either setter with an inverted range now behaves differently.

A test should pin down several cases. With the end set a day before the start, either setter throws and the message contains both formatted timestamps. After a rejected call the previous field value is still in place. Equal instants are accepted. Null on either side is accepted in both setters. The same instant expressed in two different zones is not treated as inverted. Unmarshalling a document with an inverted range still succeeds.

@@ -141,6 +141,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar startDate;
 	
+	// setStartDate and setEndDate reject a range where this falls before startDate. Unmarshalling
+	// writes the field directly and is not checked.
 	@XmlElement(name = "end_date", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar endDate;
@@ -784,6 +786,8 @@
 	 */
 	public void setStartDate(Calendar value) {
 		// Keeps the caller's Calendar by reference. Later changes by the caller show up here too.
+		// Rejected when it falls after an endDate that is already set, leaving the field unchanged.
+		checkDateRange(value, this.endDate);
 		this.startDate = value;
 	}
 
@@ -804,7 +808,8 @@
 	 * 
 	 */
 	public Calendar getEndDate() {
-		// The stored instance, not a copy. Nothing checks it against startDate.
+		// The stored instance, not a copy. The setters keep it from preceding startDate, but
+		// mutating the returned Calendar bypasses that check.
 		return endDate;
 	}
 
@@ -816,7 +821,21 @@
 	 * 
 	 */
 	public void setEndDate(Calendar value) {
+		// Rejected when it falls before a startDate that is already set, leaving the field unchanged.
+		checkDateRange(this.startDate, value);
 		this.endDate = value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if both dates are given and end falls before start.
+	 */
+	private static void checkDateRange(Calendar start, Calendar end) {
+		// A null on either side leaves the range open, so there is nothing to compare. Equal
+		// instants are allowed, and the comparison is by instant, so differing zones do not matter.
+		if ((start != null) && (end != null) && end.before(start)) {
+			throw new IllegalArgumentException(String.format(
+					"end_date %tFT%<tT%<tz is before start_date %tFT%<tT%<tz", end, start));
+		}
 	}
 
 	/**
